In the user report cards, the colors within one attendance row can contradict each other. A side with no clock time but positive minutes gets the "no clock time" label color, while its time, and for the upper side the divider too, is painted as if someone had clocked off schedule. The divider also ignores the lower side, so a row whose only problem is there keeps a plain line.

Each side should give one consistent signal, with a missing clock time taking priority over minutes. The divider should reflect both sides, upper first. Texts and the existing color palette stay as they are.

The colors of a row are decided today by a chain of independent checks. The upper minutes color tv_time_1, tv_msg_1 and v_line, then an empty upper name recolors tv_msg_1, then the lower minutes color tv_time_2 and tv_msg_2, and finally two checks for empty clock times recolor the two labels. Each later check overrides only the views it happens to name, so what an earlier check did to the other views survives.

That is where the contradiction comes from. The last two checks are meant to win, and their comment says so, but they win only for the label. The clock time next to it, and on the upper side the divider, keep the accent picked from the minutes. The row then says two things at once: the label says there is no clock time, and the rest says there was one at the wrong moment.

A concrete entry makes it plain. Take upper_minute 5 with an empty upper clock time, and a lower side clocked at 18:00:00 with lower_minute 0. Under the present lines tv_time_1 is #EC4332, v_line is #EC4332 and tv_msg_1 is #4C78F1. What I want is #47516D for the time and the line, with the label still #4C78F1, because nothing was clocked that could have been off schedule.

The second gap is the divider. Only the upper check touches it, and the comment on the lower check states that the line stays as the upper check set it. Take an upper side clocked at 09:00:00 with upper_minute 0 and a lower side clocked at 17:30:00 with lower_minute 30. The lower time and label turn #FA9551, yet v_line is #47516D, exactly as in a row without any problem. With the new rule the line becomes #FA9551 as well.

Both gaps have the same cause: no step ever settles what a side is before painting starts. So I give each side one of three states, MISSING, OFF_TIME or NORMAL, and derive every color from that. An empty clock time makes a side MISSING regardless of the minutes; otherwise positive minutes make it OFF_TIME; otherwise it is NORMAL. The priority that the present code expresses through statement order becomes the order of two conditions in a single place.

I could instead patch the existing chain by adding a time color and a line color to the two empty-clock checks. That would cure the first gap, but the divider would then be written by the upper minutes, rewritten by the upper missing check, and written again by the lower minutes, which would have to know whether the upper side had already claimed it. Another layer of overrides is the very thing that produced the mismatch, so I prefer to decide first and paint once.

The divider needs a rule for when both sides are off time, since it can show just one color. I let the upper side win. That keeps #EC4332 on every row where the upper side was actually clocked with positive minutes, which is what such rows get now, and the lower accent only appears where the line would otherwise be plain. A missing side never colors the line; when neither side is off time the line is #47516D.

I considered giving the line the #4C78F1 color for a missing side, but I leave that alone. Today an entry with no clock times and zero minutes has a plain divider with #4C78F1 labels, and nothing about that is contradictory. Coloring the line there would change rows that already read correctly, and it would go beyond making the signals agree.

The states are computed right after the views are looked up, from TextUtils.isEmpty on the clock time and a greater-than-zero test on the minutes. That test is the exact opposite of the present less-than-or-equal branch, so zero and negative minutes still count as normal. I pass the two facts as booleans, which means the helper does not depend on the type of the minute values or of the attendance entry itself.

The check for an empty upper name stays, in the same position relative to the upper side: it runs after that side is painted and still sets tv_msg_1 to #4C78F1. Since the label text is that same empty name, it probably has no visible effect, but removing it is not needed for this purpose. Its comment speaks of the minute check, which will no longer exist in that form, so I reword it. The overview at the top also describes later checks overriding earlier ones and needs the same correction.

The five colors are now needed in several helpers, so I turn them into constants on the adapter. The values are the same strings that are parsed today, so the palette does not shift. Having names also makes the painting code legible: one accent per side, one plain pair, and one label color for a missing clock time. That the colors get parsed once instead of per row is a side benefit, not the reason.

Nothing changes for the code that creates the adapter. AttendanceSummaryFragment and BaobiaoRiBaoFragment both construct it with getActivity() and -1, and the constructor keeps its signature. Both should simply get the new row colors. The texts are still set after the color decisions, and the clock times still go through DateUtils.hmsTohm. What that method returns for an empty time has to be checked: if it is an empty string, the recolored time itself shows nothing, and the divider is where the first fix becomes noticeable.

One assumption about the data also deserves a check: whether the service ever sends positive minutes for a side without a clock time. The present comment uses precisely that combination as its example, so it was at least considered possible. If it never occurs, the first rule costs nothing, and the divider change still stands on its own because it rests on ordinary clocked entries.

A test should bind single entries and pin the colors of all five views. The useful cases are the two entries above, an entry missing its lower clock time with lower_minute 10, which should give #47516D for the time and leave the divider plain, and an entry with both sides clocked and both minutes positive, where the line must be #EC4332. I would add a missing upper side combined with a clocked lower side at 30 minutes, since there the line should be #FA9551, and a minute value of exactly 0 to hold the boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per TodayStatisticsMode.DataBean: an avatar, a "department-user" title, and one
  * inflated row per attendance entry showing its upper and lower clock times with their labels.
- * Text and divider colors are chosen for each entry from its minute values and from which strings
- * are empty, and later checks override earlier ones. The row container is cleared on every bind,
+ * Each side of an entry is missing, off time or normal, and that state colors its time and label;
+ * only an empty upper name can recolor a label afterwards. The divider takes its color from both
+ * sides, the upper one first. The row container is cleared on every bind,
  * so a reused holder never keeps rows from an earlier bean.
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport.adapter;
@@ -24,6 +25,14 @@
 
 public class HomeUserReportAdapter extends BaseRecyclerViewAdapter<TodayStatisticsMode.DataBean, HomeUserReportAdapter.ViewHolder> {
 
+    // The plain time and label pair, one accent per side for positive minutes, and the label color
+    // of a side without a clock time.
+    private static final int COLOR_TIME = Color.parseColor("#47516D");
+    private static final int COLOR_LABEL = Color.parseColor("#959CA5");
+    private static final int COLOR_UPPER_OFF = Color.parseColor("#EC4332");
+    private static final int COLOR_LOWER_OFF = Color.parseColor("#FA9551");
+    private static final int COLOR_MISSING = Color.parseColor("#4C78F1");
+
     public HomeUserReportAdapter(Context context, int id) {
         super(context, id);
     }
@@ -36,6 +45,19 @@
     @Override
     public int getItemLayoutRes(int viewType) {
         return R.layout.item_home_user_kaoqing;
+    }
+
+    // What one side of an attendance entry shows. Without a clock time a side is MISSING whatever
+    // its minutes say.
+    private enum SideState {
+        MISSING, OFF_TIME, NORMAL;
+
+        static SideState of(boolean clocked, boolean hasMinutes) {
+            if (!clocked) {
+                return MISSING;
+            }
+            return hasMinutes ? OFF_TIME : NORMAL;
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<TodayStatisticsMode.DataBean, ItemHomeUserKaoqingBinding> implements View.OnClickListener {
@@ -78,41 +100,22 @@
                 View v_line = view.findViewById(R.id.v_line);
                 TextView tv_msg_2 = view.findViewById(R.id.tv_msg_2);
 
-                // A positive upper_minute gives the upper time, its label and the divider line the
-                // #EC4332 color. Zero or a negative value keeps the #47516D and #959CA5 pair.
-                if (bean.getAttendance().get(i).getUpper_minute() <= 0) {
-                    tv_time_1.setTextColor(Color.parseColor("#47516D"));
-                    tv_msg_1.setTextColor(Color.parseColor("#959CA5"));
-                    v_line.setBackgroundColor(Color.parseColor("#47516D"));
-                } else {
-                    tv_time_1.setTextColor(Color.parseColor("#EC4332"));
-                    tv_msg_1.setTextColor(Color.parseColor("#EC4332"));
-                    v_line.setBackgroundColor(Color.parseColor("#EC4332"));
-                }
-                // Runs after the minute check, so an empty upper name overrides the label color
-                // chosen there.
+                SideState upper = SideState.of(
+                        !TextUtils.isEmpty(bean.getAttendance().get(i).getUpper_clock_time()),
+                        bean.getAttendance().get(i).getUpper_minute() > 0);
+                SideState lower = SideState.of(
+                        !TextUtils.isEmpty(bean.getAttendance().get(i).getLower_clock_time()),
+                        bean.getAttendance().get(i).getLower_minute() > 0);
+
+                paintSide(upper, COLOR_UPPER_OFF, tv_time_1, tv_msg_1);
+                // Runs after the upper side is painted, so an empty upper name overrides the label
+                // color chosen there.
                 if (TextUtils.isEmpty(bean.getAttendance().get(i).getUpper_name())) {
-                    tv_msg_1.setTextColor(Color.parseColor("#4C78F1"));
+                    tv_msg_1.setTextColor(COLOR_MISSING);
                 }
 
-                // The lower side uses #FA9551 when lower_minute is positive. The divider line
-                // stays as the upper check set it.
-                if (bean.getAttendance().get(i).getLower_minute() <= 0) {
-                    tv_time_2.setTextColor(Color.parseColor("#47516D"));
-                    tv_msg_2.setTextColor(Color.parseColor("#959CA5"));
-                } else {
-                    tv_time_2.setTextColor(Color.parseColor("#FA9551"));
-                    tv_msg_2.setTextColor(Color.parseColor("#FA9551"));
-                }
-                // These checks run last and win: an empty clock time forces its label to #4C78F1
-                // whatever the minute checks chose. For example, upper_minute 5 with no upper
-                // clock time leaves the time in #EC4332 but makes the label #4C78F1.
-                if (TextUtils.isEmpty(bean.getAttendance().get(i).getUpper_clock_time())) {
-                    tv_msg_1.setTextColor(Color.parseColor("#4C78F1"));
-                }
-                if (TextUtils.isEmpty(bean.getAttendance().get(i).getLower_clock_time())) {
-                    tv_msg_2.setTextColor(Color.parseColor("#4C78F1"));
-                }
+                paintSide(lower, COLOR_LOWER_OFF, tv_time_2, tv_msg_2);
+                v_line.setBackgroundColor(lineColor(upper, lower));
 
                 // Text is set only after all color decisions are made; each clock time goes
                 // through DateUtils.hmsTohm before display.
@@ -124,5 +127,25 @@
                 binding.llData.addView(view);
             }
         }
+
+        // One line serves both sides: the upper side wins when both are off time, and a missing
+        // side never colors it.
+        private int lineColor(SideState upper, SideState lower) {
+            if (upper == SideState.OFF_TIME) {
+                return COLOR_UPPER_OFF;
+            }
+            return lower == SideState.OFF_TIME ? COLOR_LOWER_OFF : COLOR_TIME;
+        }
+
+        // Only an off-time side uses its accent; a missing side keeps the plain time color and
+        // is marked by its label.
+        private void paintSide(SideState state, int offTimeColor, TextView tvTime, TextView tvMsg) {
+            tvTime.setTextColor(state == SideState.OFF_TIME ? offTimeColor : COLOR_TIME);
+            if (state == SideState.MISSING) {
+                tvMsg.setTextColor(COLOR_MISSING);
+            } else {
+                tvMsg.setTextColor(state == SideState.OFF_TIME ? offTimeColor : COLOR_LABEL);
+            }
+        }
     }
 }
